Rules for a message form a chain in which LinkNext joins each rule to the next one, yet nothing keeps that chain consistent. A rule from getNew always starts with ET, even when it ends up last with nothing after it. A rule set to Aucun in the middle of the chain cuts it, and callers have to fix links by hand. I want the filter rule class itself to tell whether a rule closes its chain, to put the links of an ordered set of rules right, and to append a new rule so the chain stays well formed.

The class describes one row of Filtres_Destinataires. The field operateurLiaisonSuivant, stored as LinkNext, holds the EnumOperateurLogique code joining the rule to the next one, and its declared default is EnumOperateurLogique.ET.getVal(). getNew builds a rule for the current message with a fresh id from the "Indice Filtre Dest" counter, and that rule therefore carries ET. Nothing here reads the link or looks at the rules of a message as an ordered set. Whoever adds a rule has to fix the links of the neighbouring rules by hand.

The gap shows in how the class is used elsewhere. When a campaign is copied, a single "Resend" rule is built and its link is explicitly set to EnumOperateurLogique.Aucun.getVal(). So a last rule is meant to carry Aucun, and every caller has to remember that. With getNew alone, a message with two rules ends as [ET, ET], with a trailing ET pointing at nothing. A rule that was last and then gets a successor keeps Aucun and cuts the chain off in the middle.

I am adding three things to the class, because the link semantics belong to it. isDerniereRegle answers whether a rule closes its chain. It is true when the link is Aucun, and also when the value is null, since no link also means nothing follows. I compare with lien.intValue() so the test works whether getVal returns an int or an Integer. The static normaliserLiaisons takes the rules in the order given. It sets Aucun on the last one and turns a missing or Aucun link on any earlier rule into ET, the field's own default. A link on an earlier rule that is already a real operator other than Aucun stays as it is, so a deliberately chosen operator there is never overwritten. ajouterRegle calls getNew, appends the result to the list and normalises the chain. When getNew returns null, because there is no current message or the counter read failed, the list is left untouched and null is returned, as getNew itself does.

I considered changing the default of LinkNext to Aucun, or making getNew look up the other rules of the message. The first would change what new rows get and what the table format declares, and the stored default may be relied on. The second would put database queries into a row description that today only reads the counter. Working on a list the caller already holds keeps the class free of queries and leaves ordering to the caller, who probably already has the rules loaded through getDatasListSGBD. getNew stays exactly as it is, so existing callers get the same rule with ET.

For examples: two rules from getNew start as [ET, ET]. Today they stay like that. After normaliserLiaisons they become [ET, Aucun]. A chain [Aucun, ET], where the first rule used to be alone, becomes [ET, Aucun]. Calling ajouterRegle on a list holding one rule with Aucun gives [ET, Aucun], the new rule being last. An empty list gives derniere = -1, so the loop never runs. A single rule always ends with Aucun, which matches what the campaign copy sets by hand.

Only values in memory change. The methods call set on the Data objects, the same way the campaign copy sets a link, and saving the rows stays with the caller. I state this in the comment. isDerniereRegle relies on getInteger being available on Data<Integer>, as it is used on the message's contact-list field; that probably holds for every integer Data, but it has to be checked. The methods take a List so an ArrayList from getDatasListSGBD can be passed directly, which needs the java.util.List import. I also extend the header comment to mention chain handling.

A test should pin down that the last rule always gets Aucun, that intermediate Aucun or null links become ET, that other operators in the middle are preserved, that an empty list causes no error, and that ajouterRegle leaves the list unchanged when no current message is set.

@@ -3,7 +3,8 @@
  * a field with a value through an operator. Each rule is tied to a message and a contact list, and
  * LinkNext holds the EnumOperateurLogique code joining it to the next rule (ET by default). getNew
  * builds a rule for ParamsAppliM4UClient.messageEnCoursStatic, taking its id from the "Indice
- * Filtre Dest" counter.
+ * Filtre Dest" counter. The rules of a message form an ordered chain: normaliserLiaisons keeps its
+ * links consistent and ajouterRegle appends a new rule at its end.
  */
 package Datas;
 
@@ -12,6 +13,7 @@
 import Stockage.TypeIndex;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import syslog.LoggerAppli;
 
@@ -50,6 +52,13 @@
         this.id.init(idFiltreDestinataire);
     }
     
+    // A rule closes its chain when no logical operator joins it to a following rule.
+    public boolean isDerniereRegle()
+    {
+        Integer lien = operateurLiaisonSuivant.getInteger();
+        return lien == null || lien.intValue() == EnumOperateurLogique.Aucun.getVal();
+    }
+    
     public static FiltreDestinataire getNew(DatasTableSGBD datasTableSGBD)
     {
         FiltreDestinataire ret = null;
@@ -63,4 +72,39 @@
 
         return ret;
     }
+    
+    public static void normaliserLiaisons(List<FiltreDestinataire> regles)
+    {
+        // Rules are taken in the given order. Every rule but the last must be joined to the next
+        // one: a missing link becomes ET, the default of LinkNext, while other operators are kept.
+        // The last rule gets Aucun, since nothing follows it. Only the values in memory change;
+        // saving them is up to the caller.
+        int derniere = regles.size() - 1;
+        
+        for(int i = 0; i <= derniere; i++)
+        {
+            FiltreDestinataire regle = regles.get(i);
+            
+            if(i == derniere)
+                regle.operateurLiaisonSuivant.set(EnumOperateurLogique.Aucun.getVal());
+            else if(regle.isDerniereRegle())
+                regle.operateurLiaisonSuivant.set(EnumOperateurLogique.ET.getVal());
+        }
+    }
+    
+    public static FiltreDestinataire ajouterRegle(DatasTableSGBD datasTableSGBD, List<FiltreDestinataire> regles)
+    {
+        // Appends a new rule for the current message at the end of the chain and fixes the links,
+        // so the previous last rule is joined to the new one. Returns null, leaving the list
+        // untouched, when getNew returns null.
+        FiltreDestinataire ret = getNew(datasTableSGBD);
+        
+        if(ret != null)
+        {
+            regles.add(ret);
+            normaliserLiaisons(regles);
+        }
+        
+        return ret;
+    }
 }
